The update dialog binding spreads its slot layout across the file as bare numbers. The 1 and 2 in the id table, the 3 passed to mapBindings and the indexes read back in the constructor all have to agree, and only a comment ties them together. The pending state is a long that starts at -1 and is only ever set to 1 or 0, and hasPendingBindings turns it into a boolean through an if. Please make the slot layout and the pending state say what they mean, so a new view cannot be mis-slotted by accident. Behaviour must stay the same.

This binding works on one fixed array that mapBindings fills. The root LinearLayout sits in slot 0, tvUpdate in slot 1 and tvNotNow in slot 2. That layout shows up in three places as plain literals. The static block registers the two text ids with 1 and 2. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[2], bindings[1] and bindings[0]. The only thing that keeps them in step is the Javadoc line above viewIds, which spells the mapping out in prose. If someone adds a view or reorders the texts, they have to find and fix every literal, and a slip either hands the base class the wrong TextView or reads past the end of the array.

I want to give each slot a name and use that name everywhere. SLOT_ROOT, SLOT_UPDATE and SLOT_NOT_NOW hold 0, 1 and 2, and SLOT_COUNT holds 3. The static block puts SLOT_UPDATE and SLOT_NOT_NOW into viewIds. The public constructor passes SLOT_COUNT to mapBindings. The private constructor casts bindings[SLOT_NOT_NOW] and bindings[SLOT_UPDATE] for the base class and bindings[SLOT_ROOT] for rootLayout. The old prose comment over viewIds becomes redundant, and it is the kind of comment that goes stale, so short comments on the constants replace it. The constructor comment explains why not-now comes before update. I reword it in terms of the names so it stays correct if the numbers ever change.

I also considered deriving SLOT_COUNT from viewIds.size() plus one. That couples the count to the order of static initialisation and hides a plain fact behind arithmetic. The layout has exactly three bound views, so a constant with a comment is clearer. It is also easy to check against the three slot constants right above it.

The second weakness is the pending state. dirtyFlags is a long with an initialiser of -1. invalidateAll sets it to 1 and executeBindings sets it to 0, and those are the only writes. hasPendingBindings asks whether it is non-zero, returns true from inside the synchronized block, and otherwise falls out and returns false. No bit in the long is ever tested on its own, because the layout declares no variables and onFieldChange always returns false. So the long is really a flag, and the -1 initialiser is a third value that means the same as 1. I replace it with a boolean pendingBindings that starts as true. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it from inside the synchronized block. The if and the trailing return go away.

I keep every synchronized block as it is. requestRebind may run the pass on another thread, and the reads and writes of the flag need the same lock as before. I do not merge executeBindings and invalidateAll into a shared setter either. Each one is a single assignment under the lock, and a helper would hide that invalidateAll also calls requestRebind outside the lock.

Here are two cases with their values. Take a freshly constructed binding before any rebind pass. Today the field initialiser gives -1, and the constructor's invalidateAll then sets it to 1, so hasPendingBindings returns true. With the new lines the initialiser gives true and invalidateAll sets true again, so it still returns true. After the first executeBindings, the old code holds 0 and returns false. The new code holds false and returns false. If anything asked hasPendingBindings in the short window after the field initialisers but before invalidateAll, -1 gave true and the boolean gives true too.

The edge cases are mostly about initialisation order. The field initialiser runs after super(...) returns and before the rest of the constructor body. So the starting value of pendingBindings is set before invalidateAll writes it, just as dirtyFlags was. The base constructor probably does not call hasPendingBindings. Even if it did, the answer would be the same, because the field is still at its Java default at that point in both versions: 0 for the long and false for the boolean.

Nothing outside the class has to change. dirtyFlags and the slot numbers are private. The public constructor keeps its signature, so the mapper's new UpdateDialogBinding(component, view) still compiles and gets the same object. setVariable, onFieldChange and the header comment stay as they are. The header's description, where the constructor marks the binding dirty and a rebind only clears that mark, remains true of the new flag.

A test should inflate the dialog layout and check that getRoot is a LinearLayout. It should check that the base class fields point at the views with ids tvNotNow and tvUpdate in that order. It should check that hasPendingBindings is true right after construction and false after executePendingBindings. A second invalidateAll should make hasPendingBindings true again.

@@ -19,29 +19,37 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
-    /**
-     * tvUpdate is slot 1, tvNotNow slot 2 and the root slot 0, hence 3 slots.
-     */
+    /** Slot of the root LinearLayout in the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the update text. */
+    private static final int SLOT_UPDATE = 1;
+    /** Slot of the not-now text. */
+    private static final int SLOT_NOT_NOW = 2;
+    /** One slot for the root and one for each text with an id. */
+    private static final int SLOT_COUNT = 3;
+
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.tvUpdate, 1);
-        viewIds.put(R.id.tvNotNow, 2);
+        viewIds.put(R.id.tvUpdate, SLOT_UPDATE);
+        viewIds.put(R.id.tvNotNow, SLOT_NOT_NOW);
     }
     private final LinearLayout rootLayout;
 
     public UpdateDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
     private UpdateDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base takes not-now first, so slot 2 precedes slot 1.
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The base takes not-now first, so SLOT_NOT_NOW precedes SLOT_UPDATE.
+        super(bindingComponent, root,
+                (TextView) bindings[SLOT_NOT_NOW], (TextView) bindings[SLOT_UPDATE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
-    private long dirtyFlags = -1;
+    /** True from invalidateAll until the next executeBindings clears it. */
+    private boolean pendingBindings = true;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -57,7 +65,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            dirtyFlags = 0;
+            pendingBindings = false;
         }
     }
 
@@ -66,7 +74,7 @@
         synchronized(this) {
             // Sets the pending mark and asks for a rebind; the pass that follows clears it without
             // touching any view.
-            dirtyFlags = 1;
+            pendingBindings = true;
         }
         requestRebind();
     }
@@ -74,10 +82,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return pendingBindings;
         }
-        return false;
     }
 }
